When a shark-code card is bound with a service, its import button is disabled and labelled as checking until a usable answer arrives. If the service never answers, or answers with a status that cannot be read, the button stays that way and the user cannot import the code.

The check should only hold the button for a limited time, five seconds unless whoever creates the binder chooses otherwise. After that, or straight after an unreadable answer, the normal import button should return. A late answer should still decide the label and whether the button is enabled.

In the service path, each bind sets the checking label and disables the import button, and then sends the check message. At present only two things can enable the button again: a reply whose status code lies in 0..2, or a RemoteException from `mService.send(msg)`. A successful send only means that the message was handed over, not that anybody will answer it. If the service is busy, stuck or ignores the message, the card shows the checking label until something rebinds it, and that rebind only starts another check.

The reply handler has a second dead end. If `resultData` is null, Gson returns null, and if the JSON is malformed, the JsonSyntaxException is printed and `sharkCodeStatus` stays null. Either way the `apply` block is skipped, so the button remains disabled although the service did answer. The existing comment even describes this result. Both cases come down to a check that yields no verdict, and the send failure already shows the right response to that: restore the import label and let the user try.

I therefore want one fallback for all three cases. The restore code in the RemoteException branch becomes a small helper, `showImportButton`, which the timeout and the unreadable reply can also call. The time limit is a second constructor parameter with a default of 5000 milliseconds. ThreadDetailActivity creates the binder with only `mGamerStudioService`, so the default keeps that call compiling, and it gains the limit without being touched.

The pending timeout has to belong to the holder, because holders are reused and several cards can be checking at once. A single field on the binder would let one card cancel the timeout of another. I keep a nullable Runnable on `ViewHolder` and post it through a main-looper Handler. I prefer that to `postDelayed` on the item view, because a view that is being bound is often not attached yet, and its delayed work may then wait for attachment instead of starting at once.

Cancelling matters as much as starting. Suppose a holder starts a check for code "AAA" and is rebound to "BBB" four seconds later. Without a cancel, the first timeout would fire one second into the second check and enable the button too early. So every bind in the service path cancels the old timeout before it sends. The new one is started only after `send` returns without an exception. A matching reply also cancels it, but only after the code comparison, so a stale reply for "AAA" cannot stop the timeout for "BBB".

A late reply needs care. The present reply handler only ever sets `isEnabled` to true, which suffices while the button is known to be disabled. Once the timeout may have enabled it, a reply with status code 3 would show the service's message on a button that can still be tapped. Assigning `this.code in 0..2` directly to `isEnabled` fixes that. The same assignment means that, if two replies arrive for the same code, the last one decides.

Two inputs show the difference. With a null `resultData` for the displayed code, the present lines leave the button on the checking label and disabled, whereas the new lines show the import label and enable it at once. With a status code of 3 after six seconds, the present lines keep the button disabled throughout and finally show the message. The new lines offer the import at five seconds, then show the message and disable the button at six. A reply with code 1 after one second ends the same way as now, because it cancels the timeout.

Tests should pin down the silent service, the null and malformed results, the late reply with code 3, and the rebind before the limit. A short limit passed to the constructor or a controlled main looper keeps them fast. One cost remains: a pending Runnable holds its holder for up to the limit after the list goes away. It only touches that holder's own button, so I accept this for a few seconds.

@@ -37,11 +37,17 @@
 
 /**
  * A null mService selects the toast-only path in onBindViewHolder, and nothing is sent to any
- * service.
+ * service. mCheckTimeoutMillis limits how long a check without a reply keeps the import button
+ * disabled.
  */
-class SharkCodeContentViewBinder(private val mService: Messenger?) :
-    ItemViewBinder<SharkCodeContent, SharkCodeContentViewBinder.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+class SharkCodeContentViewBinder(
+    private val mService: Messenger?,
+    private val mCheckTimeoutMillis: Long = 5000L
+) : ItemViewBinder<SharkCodeContent, SharkCodeContentViewBinder.ViewHolder>() {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The pending timeout of the check this holder waits for, or null if there is none. */
+        var checkTimeout: Runnable? = null
+    }
 
     /**
      * These are the `what` values of the messages sent to the service and of the reply that the
@@ -50,6 +56,32 @@
     private val MSG_IMPORT_CODE = 1
     private val MSG_CHECK_CODE = 2
     val MSG_CHECK_CODE_RESULT = 3
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Offers the import without a check result.
+     */
+    private fun showImportButton(holder: ViewHolder) {
+        val importBtn = holder.itemView.findViewById<Button>(R.id.importBtn)
+        importBtn.text = holder.itemView.context.getString(R.string.import_sharkcode)
+        importBtn.isEnabled = true
+    }
+
+    private fun startCheckTimeout(holder: ViewHolder) {
+        val timeout = Runnable {
+            holder.checkTimeout = null
+            showImportButton(holder)
+        }
+        holder.checkTimeout = timeout
+        mMainHandler.postDelayed(timeout, mCheckTimeoutMillis)
+    }
+
+    private fun cancelCheckTimeout(holder: ViewHolder) {
+        holder.checkTimeout?.let { mMainHandler.removeCallbacks(it) }
+        holder.checkTimeout = null
+    }
+
     /**
      * Puts the code in a Bundle under the key "sharkCode" and sends it as the message obj. A
      * RemoteException is only printed, so the user gets no feedback if the import cannot be sent.
@@ -103,8 +135,9 @@
                         ToastUtils.showShort(R.string.game_dock_too_low)
                     }
             } else {
-                // The button stays disabled until a check reply arrives or the check cannot be
-                // sent, and every bind sends a new check.
+                // The button stays disabled until a check reply arrives, the check times out or it
+                // cannot be sent. Every bind sends a new check, so an older timeout is dropped.
+                cancelCheckTimeout(holder)
                 holder.itemView.findViewById<Button>(R.id.importBtn).text =
                     context.getString(R.string.checking_sharkcode)
                 holder.itemView.findViewById<Button>(R.id.importBtn).isEnabled = false
@@ -126,10 +159,11 @@
                             if (sharkCode != holder.itemView.findViewById<TextView>(R.id.codeTV).text.toString()) {
                                 return
                             }
+                            cancelCheckTimeout(holder)
                             val resultData = data.getString("resultData")
                             // The status stays null if the JSON is malformed, and Gson also
-                            // returns null for a null resultData. In either case the button keeps
-                            // the checking label and stays disabled.
+                            // returns null for a null resultData. In either case the import is
+                            // offered without a check result.
                             var sharkCodeStatus: SharkCodeStatus? = null
                             try {
                                 sharkCodeStatus =
@@ -137,16 +171,17 @@
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
                             }
+                            if (sharkCodeStatus == null) {
+                                showImportButton(holder)
+                            }
                             sharkCodeStatus?.apply {
                                 holder.itemView.findViewById<Button>(R.id.importBtn).text =
                                     this.message
                                 // Example: status code 1 enables the button with the service's
-                                // message as its label. Code 3 or -1 shows the message, but the
-                                // button stays disabled.
-                                if (this.code in 0..2) {
-                                    holder.itemView.findViewById<Button>(R.id.importBtn).isEnabled =
-                                        true
-                                }
+                                // message as its label. Code 3 or -1 shows the message and
+                                // disables the button, even if the timeout had enabled it.
+                                holder.itemView.findViewById<Button>(R.id.importBtn).isEnabled =
+                                    this.code in 0..2
                             }
                         } else {
                             super.handleMessage(msg)
@@ -158,16 +193,15 @@
                 // user can still try the import.
                 try {
                     mService.send(msg)
+                    startCheckTimeout(holder)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    holder.itemView.findViewById<Button>(R.id.importBtn).text =
-                        context.getString(R.string.import_sharkcode)
-                    holder.itemView.findViewById<Button>(R.id.importBtn).isEnabled = true
+                    showImportButton(holder)
                 }
 
 
-                // The listener captures the code read in this bind. It is set while the button is
-                // disabled and becomes reachable once a reply enables it.
+                // The listener captures the code read in this bind. It becomes reachable once a
+                // reply, the timeout or a failed send enables the button.
                 holder.itemView.findViewById<Button>(R.id.importBtn)
                     .setOnClickListener {
                         BsAutoTrackHelper.trackViewOnClick(it)
